Extracting an archive with Decompress is silent until it finishes. unzip() gives its caller nothing to go on while it works, so a loading screen can only say which archive is being handled, and a large one looks like a hang. Let callers of unzip() optionally follow the progress of the current archive as a whole percentage. The value should only ever rise, should keep moving inside a single big file, and should reach 100 only once the archive has been processed to the end without an exception. Callers that don't ask for progress must get the same extraction as today.

Today unzip() takes no arguments and returns nothing. It opens a FileInputStream, wraps it in a ZipInputStream, loops over nextEntry and copies each file one byte at a time until zin.read() gives -1. The only signs of life on the way are a Log.v line per entry and a Log.w line per skipped one, which no screen can use. FragmentInsert posts a text of the form "Please wait Decompress $i/16", so the user probably sees a counter that stands still for as long as one archive takes.

The first question is what to measure. Counting entries is the obvious choice, but it fails exactly where progress matters: an archive holding one large file would sit at nothing and then jump to done. It would also need a second pass to learn the number of entries. Uncompressed sizes are no better, because a ZipEntry read from a stream may not know its size yet. What is always known is the length of the archive and how far into it the reader has got. The FileInputStream is already at hand as fin, and its channel gives both size() and position(), so I need neither a counting wrapper nor another import.

The percentage is then position times 100 divided by total, in Long arithmetic. For an archive of 1,000,000 bytes with the reader at 250,000, the present code tells the caller nothing; the new code passes on 25. Two corrections are needed. The stream reads ahead in blocks, so the position can reach the end of the file while the last bytes are still being written. With a 300-byte archive and a position of 300, the plain formula gives 100 too early, so I cap the running value at 99. In the other direction, the loop may stop before the position reaches the end of the file, since a zip keeps its directory of entries after the data. For that reason 100 is reported explicitly after zin.close().

Asking the channel for its position on every byte would be wasteful in a loop that already works byte by byte. I ask once per 8192 bytes written, and once more when a file is finished, so archives of many tiny files advance too. Most of these checks give the same percentage as the previous one. A small private class remembers the last value and calls the listener only when the new one is higher, which makes the sequence strictly rising and limits it to at most 101 calls.

For the interface I prefer a function parameter on unzip() with an empty default over a constructor argument, because progress belongs to one run and not to the object. MiscTest calls Decompress(zip.path, target.path + "/").unzip(), and that line still compiles and extracts in the same way. The position lookups also happen when nobody listens, but one per 8192 bytes is negligible beside the copying, and a separate silent path would only add branches.

Failures need some care. Any Exception thrown inside the try is caught and logged, and that stays so. If the archive can't be opened, the FileInputStream constructor throws before any progress exists and the listener is never called. If reading breaks off halfway, the last value stays at 99 or below, so a caller can take 100 to mean that the loop ran to its end. An exception from the listener itself lands in the same catch and ends the extraction, which I say in the comment on unzip(). A file in which no entry is found ends the loop at once and reports only 100, which is acceptable because nothing is left to do. It also means the division is never reached with an empty file, since update() runs only after an entry has been found.

The listener runs on whatever thread calls unzip(), so a caller that touches views has to post to them, as FragmentInsert already does for its text. Entries that write no file trigger no report of their own; their share shows up with the next file or with the final 100.

A test should collect the values for a normal archive and check that they rise strictly, lie between 0 and 100 and end with a single 100, and that the extracted content is right. A second case with one file well above 8192 bytes and poorly compressible content should see values before the end. A third should pass a path that does not exist and expect no call at all. Exact intermediate values are better left out, because they depend on how far the stream reads ahead.

@@ -2,7 +2,7 @@
  * Extracts the zip archive at path zip into the directory loc, creating loc when the object is
  * built. unzip walks the entries in order and skips any that resolve outside loc. It creates
  * directory entries and copies file entries byte by byte. Any exception is logged and ends the
- * extraction.
+ * extraction. On request unzip reports how much of the archive has been read, in percent.
  */
 package com.valbeza.mywaifulist
 
@@ -19,10 +19,14 @@
         dirChecker("")
     }
 
-    fun unzip() {
+    // Extracts the archive. onProgress receives rising whole percentages of the archive read so far,
+    // on the calling thread, and 100 only when the extraction ran to its end. An exception thrown by
+    // onProgress ends the extraction like any other.
+    fun unzip(onProgress: (percent: Int) -> Unit = {}) {
         try {
             val fin = FileInputStream(zip)
             val zin = ZipInputStream(fin)
+            val progress = Progress(fin.channel.size(), onProgress)
             var ze: ZipEntry? = null
             while (zin.nextEntry.also { ze = it } != null) {
                 Log.v("Decompress", "Unzipping " + ze!!.name)
@@ -37,15 +41,22 @@
                     // "/out/" and entry "a.json" give "/out/a.json".
                     val fout = FileOutputStream("$loc${ze!!.name}")
                     var c: Int = zin.read()
+                    var written = 0L
                     while (c != -1) {
                         fout.write(c)
+                        written++
+                        if (written % PROGRESS_INTERVAL == 0L) {
+                            progress.update(fin.channel.position())
+                        }
                         c = zin.read()
                     }
                     zin.closeEntry()
                     fout.close()
+                    progress.update(fin.channel.position())
                 }
             }
             zin.close()
+            progress.finish()
         } catch (e: Exception) {
             Log.e("Decompress", "unzip", e)
         }
@@ -60,6 +71,32 @@
         return target == base || target.path.startsWith(base.path + File.separator)
     }
 
+    // Turns positions in the archive into percentages and passes on only those that rise
+    private class Progress(private val total: Long, private val listener: (Int) -> Unit) {
+        private var last = -1
+
+        // The stream reads ahead, so 100 is held back until finish
+        fun update(position: Long) {
+            report((position * 100 / total).toInt().coerceAtMost(99))
+        }
+
+        fun finish() {
+            report(100)
+        }
+
+        private fun report(percent: Int) {
+            if (percent > last) {
+                last = percent
+                listener(percent)
+            }
+        }
+    }
+
+    private companion object {
+        // Number of bytes written to a file between two looks at the archive position
+        const val PROGRESS_INTERVAL = 8192L
+    }
+
     // Creates the given directory below the target location
     private fun dirChecker(dir: String) {
         val f = File(loc + dir)
